A bitmap index page with a damaged record or entry count is accepted as it is read, so the damage surfaces later as an obscure failure or wrong results. Opening such a page should fail at once with the usual reindex error, naming the page and the bad count.

When a node is read, execute takes the count from two bytes at offset 2 of the header and assigns it to counter without looking at it. Everything that later walks the page probably uses counter as its loop bound, so a count larger than the page can hold would run past the value array, and a negative one would make the page look empty. An update on such a page could probably also write the damage further into the tree.

I want the check where the count enters the node, because every later use then relies on a sane value. Guarding each loop separately would repeat the same test and would still miss the negative case, which raises nothing by itself. Clamping the count is worse, since it hides records silently. The error already has a convention here: findIndexInParent throws an SQLException starting with "Please reindex index expression" and code 143360, so I use the same opening and code and add the count and page number.

The limits differ by page kind: 3968 records for a leaf and 62 entries for a branch, and both exact values must stay valid because they describe full pages. Take a leaf whose header says 5000: today counter becomes 5000 and reading goes on; with the check, construction stops with "Invalid record count 5000 in index node at:" and the page number. A branch that says 62 loads as before, while one that says 63 is refused. I test below zero as well, so two bytes of 0xFF are refused whether readInt yields 65535 or -1.

Callers will notice that a damaged page now fails on opening, even for a lookup that might have found its entry early. DbfColumn builds the root node directly, so it still has to be checked that a reindex can get past a damaged root. Tests should pin 3968 and 62 as accepted, 3969 and 63 as refused, and a count of zero as still accepted.

@@ -108,6 +108,8 @@
 		// Header layout: flags at 0, entry or bit count at 2, previous page at 4, next page at 8,
 		// and for leaves the base at 12 in reversed byte order.
 		counter = ByteUtil.readInt(key, 2, 2);
+		// a damaged count must not reach the loops and splits that rely on it
+		checkCounter(leaf);
 
 		leftPage = ByteUtil.readInt(key, 4, 4);
 		rightPage = ByteUtil.readInt(key, 8, 4);
@@ -401,6 +403,19 @@
 	}
 
 	/**
+	 * Throws an SQLException asking for a reindex when the count read from the page header is
+	 * negative or larger than the page can hold: 3968 records for a leaf, 62 entries for a branch.
+	 * A completely full page is valid.
+	 */
+	private final void checkCounter(boolean leaf) throws SQLException {
+		int limit = leaf ? RECORDS_PER_PAGE : MAX_ENTRIES;
+		if (counter < 0 || counter > limit) {
+			String kind = leaf ? "record" : "entry";
+			throw SQLState.SQLException("Please reindex index expression " + table.expressionText + ": Invalid " + kind + " count " + counter + " in index node at:" + this.recordNo, 143360);
+		}
+	}
+
+	/**
 	 * Rewrites a node in place as a root branch with two entries, each a 4-byte high record number
 	 * then a child page; a leaf-shaped node first gets branch-sized arrays with 4-byte child
 	 * numbers.
